When the confirm page fails to load, whether through a network error or a page whose status is not successful, the buy-now screen has no way back. The message appears once, then the screen sits empty. Tapping the receiver, quantity or submit area runs listeners that read a page that never arrived, so the screen breaks instead of trying again.

A failed load should be retryable. Tapping any of those areas before a page has arrived should ask for the page again. It should also be possible to reload the page later on request. A failed reload should keep the page already shown.

Today the constructor shows the progress dialog and starts one worker thread. That thread calls PageLoader.loadOrderPage with "/weshop/order/WsOrderConfirm" and the item, and the item is used only there. A successful call posts show(loaded). An exception posts a block that dismisses the dialog and calls activity.showMessage. When show() gets a page whose status is not successful, it shows loaded.status.message and returns before page is assigned. In both failure paths page stays null for the life of the view, and nothing can start another load: the item is a constructor parameter, and the thread code exists only inline in the constructor.

The three click listeners are wired straight to the view: OrderReceiverClickListener, QuantityDialogClickListener and OrderSubmitAction. Other parts of the program read the page through the static accessors. QuantityDialogClickListener calls getBuyItem, and the submit task calls getBuyItem and getOrderInfo. Each of those dereferences view.page, so after a failed load a tap on quantity or submit probably ends in a NullPointerException. The header comment already states this for the accessors. The real gap is that the user has no retry path, so the empty screen stays a dead end.

I want the loading step to be something the view can repeat. That means keeping the ActionItem as a final field and moving the progress dialog and the thread into a private load() method. The constructor calls load() where the inline thread used to be. The lambda inside load() now reads the item field instead of the parameter. Nothing about the request changes: same path, same item, same PageLoader call. A server sees the same request it does today, only possibly more than once.

A second tap while a request is still running must not start a second thread. Two overlapping loads could both reach show() and fight over the spinner and the totals. So I add a loading flag that load() sets before showing the dialog. If the flag is already set, load() returns at once. Both ends of a load clear it: show() clears it right after dismissing the dialog, and a new loadFailed(String) method clears it on the exception path. That method also dismisses the dialog and calls activity.showMessage, in the same order the inline failure block used. All of this runs on the UI thread, because load() is called from the constructor or from a click, and both results arrive through handler.post. A plain boolean is therefore enough, with no synchronisation. show() clears the flag before it parses the price. If Double.parseDouble throws, a later reload can still try again.

For retrying I considered a dialog with a retry button. The layout and strings I can rely on offer no retry label, though, and inventing a resource this class cannot define would not build. The three action areas are where the user will tap anyway, so I wrap each listener in a small helper, whenLoaded. It runs the real listener when page is not null and otherwise calls load(). The listener classes stay as they are and keep receiving the same view. Only the routing in front of them changes. The wrapper is a lambda on View.OnClickListener, and the file already uses lambdas for the thread and the posted runnables.

I also add a public static reload(view) in the same style as the other static accessors. A later caller can use it to refresh the page, for example after the receiver changes. The flag makes it a no-op while a load is running. Unlike the first load, a reload can happen while a page is already shown. So I do not clear page before reloading. The old page keeps serving the listeners until show() accepts a successful replacement. A reload that fails, by exception or by status, leaves page, the spinner, the totals and the receiver block exactly as they were, and the user still gets the message. An isLoaded(view) accessor lets a caller tell the two states apart without touching page.

The reload path exposes one assumption in show(). It appends to deliveries without clearing it, which was harmless when show() could succeed only once. On a second success the list would hold the old options followed by the new ones. Meanwhile the spinner gets a fresh adapter with only the new labels, and getDeliver, which relies on position i matching deliveries.get(i), would then return the old values. So show() clears deliveries right after page = loaded, before the loop. It does so only on success, so a failed reload keeps the list that matches the spinner on screen. The spinner selection falls back to the first entry of the new adapter. That is the same state a fresh screen starts in.

Take a load that throws with the message "timeout". Today the dialog closes, "timeout" is shown, page stays null, and a tap on submit reaches the submit task's getBuyItem and probably throws. With the new code the same message appears. The tap on submit then calls load(): the progress dialog comes back and the page is requested again. If that request succeeds, show() fills the screen and the next tap on submit reaches OrderSubmitAction as usual.

Now take a page that loads with two delivery options, followed by reload(view) that returns three. Without the clear, deliveries would hold five entries behind a three-entry spinner, and picking the second label would send the first page's second value. With the clear, deliveries holds exactly the three new entries and position 1 gives the second new value. If that reload had instead come back with success false, the message would show and the two original options would stay in both the spinner and the list.

Fields that show() does not touch keep their values across a reload. That covers buyComment, selectedCount, quantityDialog, and receiverId when the new page has no receiver, which the existing comment in show() already describes. totalPrice and the count and total texts are rewritten from the new page, as on the first load. Those are the same things show() writes today, so a reload looks like a fresh first load in everything show() manages.

Three comments need mending. The header says page stays null until a load succeeds, which is still true, but it should also say that taps before then start a fresh load and that reload keeps the old page on failure. The comment about the dialog being shown before the thread starts moves into load() with the code it describes. The doc on page gains a note that later loads replace it only on success.

Callers are unaffected in what they call and get. Every static accessor keeps its name, signature and result. BaseActivity still constructs the view with the activity and the item. The receiver callback still registers in the constructor, before the first load begins, as it does now. The only difference a caller can notice is on the failure path: taps now trigger a load instead of reaching the listeners with no page, and two new public methods exist.

A test should pin down several things. After a failed first load, a tap on any of the three areas starts exactly one new request, and a second tap while that request runs starts none. After a success, taps reach the wrapped listeners. A reload that returns a different number of options leaves getDeliver consistent with the spinner positions. A reload that fails keeps page and the delivery list unchanged. isLoaded should read false before the first success and true afterwards, including after a failed reload.

@@ -4,7 +4,10 @@
  * count, the total and the receiver block. Through the static accessors and setters, the listeners
  * wired in the constructor can read the page and change the count, total, comment, receiver and
  * quantity dialog later. page stays null until a load succeeds, so every accessor that reads page
- * throws NullPointerException before then.
+ * throws NullPointerException before then. Until a page has arrived, tapping the receiver, quantity
+ * or submit area starts a fresh load instead of running its listener, so a failed load can be
+ * retried. reload asks for the page again at any time; the page on screen stays in use until the
+ * new one succeeds, and a failed reload keeps it.
  */
 package cn.zhui.client2365032.view;
 
@@ -31,6 +34,10 @@
  */
 public class WeShopOrderSubmitView extends LinearLayout {
 	private final BaseActivity activity;
+	/**
+	 * The item whose confirm page is requested; kept so that the page can be loaded again.
+	 */
+	private final ActionItem item;
 	private final Handler handler = new Handler();
 	private final ProgressDialog progressDialog;
 	private final TextView nameText, mobileText, addressText, countText, totalText;
@@ -42,10 +49,16 @@
 	 */
 	private final ArrayList<OrderFormData> deliveries = new ArrayList<OrderFormData>();
 	/**
-	 * Null until show() accepts a successful load.
+	 * Null until show() accepts a successful load. A later load replaces it only when that load
+	 * succeeds.
 	 */
 	private OrderPage page;
 	private Dialog quantityDialog;
+	/**
+	 * True from the moment a load starts until its page or failure has been handled on the UI
+	 * thread; a tap or reload meanwhile starts no second load.
+	 */
+	private boolean loading;
 	/**
 	 * Starts as "" and changes only through setBuyComment; nothing here copies commentEdit into
 	 * it.
@@ -65,6 +78,7 @@
 	public WeShopOrderSubmitView(BaseActivity activity, ActionItem item) {
 		super(activity);
 		this.activity = activity;
+		this.item = item;
 		inflate(activity, R.layout.weshop_order_submit, this);
 		nameText = (TextView) findViewById(R.id.order_receiver_name);
 		mobileText = (TextView) findViewById(R.id.order_receiver_mobile);
@@ -77,12 +91,24 @@
 		deliverSpinner = (Spinner) findViewById(R.id.order_deliver);
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.wait));
-		findViewById(R.id.order_receiver).setOnClickListener(new OrderReceiverClickListener(this));
-		findViewById(R.id.order_quantity).setOnClickListener(new QuantityDialogClickListener(this));
-		findViewById(R.id.order_submit).setOnClickListener(new OrderSubmitAction(this));
+		findViewById(R.id.order_receiver).setOnClickListener(whenLoaded(new OrderReceiverClickListener(this)));
+		findViewById(R.id.order_quantity).setOnClickListener(whenLoaded(new QuantityDialogClickListener(this)));
+		findViewById(R.id.order_submit).setOnClickListener(whenLoaded(new OrderSubmitAction(this)));
 		activity.resultCallbacks.add(new ReceiverResultCallback(this));
-		// The dialog is shown before the thread starts, and both show() and the failure post
-		// dismiss it.
+		load();
+	}
+
+	/**
+	 * Requests the confirm page for item on a worker thread. Does nothing while an earlier load
+	 * is still running, so repeated taps cannot start overlapping requests. Runs on the UI thread.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog is shown before the thread starts, and both show() and loadFailed dismiss
+		// it.
 		progressDialog.show();
 		new Thread(() -> {
 			try {
@@ -91,16 +117,34 @@
 			} catch (Exception e) {
 				// The failure is posted to the UI thread because it closes a dialog and shows a
 				// message.
-				handler.post(() -> {
-					progressDialog.dismiss();
-					activity.showMessage(String.valueOf(e.getMessage()));
-				});
+				handler.post(() -> loadFailed(String.valueOf(e.getMessage())));
 			}
 		}).start();
 	}
 
+	/**
+	 * Runs action once a page has arrived; before that, a tap asks for the page again instead.
+	 */
+	private View.OnClickListener whenLoaded(View.OnClickListener action) {
+		return v -> {
+			if (page != null) {
+				action.onClick(v);
+			} else {
+				load();
+			}
+		};
+	}
+
+	private void loadFailed(String message) {
+		loading = false;
+		progressDialog.dismiss();
+		activity.showMessage(message);
+	}
+
 	private void show(OrderPage loaded) {
 		progressDialog.dismiss();
+		// Cleared before anything below can throw, so a later tap or reload can still load.
+		loading = false;
 		// onPageLoaded runs before the status check, so the activity is told about failed pages
 		// too.
 		activity.onPageLoaded(loaded);
@@ -109,6 +153,9 @@
 			return;
 		}
 		page = loaded;
+		// A reload fills the list again; the old options must go so that positions keep matching
+		// the new spinner labels. A failed reload returns above and keeps them.
+		deliveries.clear();
 		ArrayList<String> labels = new ArrayList<String>();
 		// option[0] is the value sent and option[1] the label shown. Both lists are appended in
 		// the same order, so spinner position i maps to deliveries.get(i).
@@ -145,6 +192,19 @@
 		return view.activity;
 	}
 
+	/**
+	 * Asks for the confirm page again. Does nothing while a load is running. The page on screen
+	 * stays in use until the new one succeeds, and a failed reload keeps it.
+	 */
+	public static void reload(WeShopOrderSubmitView view) {
+		view.load();
+	}
+
+	/** Whether a page has been loaded successfully, so that the accessors reading it are safe. */
+	public static boolean isLoaded(WeShopOrderSubmitView view) {
+		return view.page != null;
+	}
+
 	public static OrderPage.BuyItem getBuyItem(WeShopOrderSubmitView view) {
 		return view.page.buyItem;
 	}
